Some actions on the family item end without any sign to the screen that hosts it. If the user presses cancel in the exit confirmation, if that confirmation cannot be shown because nothing is bound, or if no community family provider is available for a join, the item simply does nothing. The host cannot restore its own state, show a hint or count these cases.

Let a host optionally learn that such an exit or join was dropped, for which family, and which of the three cases applied. Hosts that do not ask for this must see exactly today's behaviour.

There are three points in `FamilyBinder` where an action the user has started stops, and none of them tells the host. `showExitConfirm` wraps the whole dialog in `binding?.root?.context?.let`, so a missing root means no dialog and no exit. `onExitCancelled` records the button press, dismisses the dialog and returns. `dispatchAttach` calls `joinFamily` through a safe call, so a null provider makes the click on `familyRootView` do nothing.

Each of these outcomes is reasonable in itself. The gap is that a host cannot tell them apart from a click that never happened. The constructor takes only a `TopicFamilyViewBean`, so a host has nowhere to register interest in them.

I want one optional callback, passed to the constructor, which receives the bean and a reason. The reason is a small enum, `DropReason`, with one value for each of the three cases. I considered a separate callback per case, but a host would then wire up three parameters for what is really one question: did the action go on or not? A plain boolean would be too little, because a user who changes their mind and a missing provider call for different reactions.

The code also suggests another way, which is to send these cases through the base `dispatchAttach`. I reject it because that call carries only a `View`. Listeners behind it probably treat the exit button's view as an exit to carry out, so a cancelled exit sent that way could be taken for a confirmed one. A separate channel keeps the existing dispatch meaning what it means today.

The new parameter defaults to null, and every report goes through `?.invoke`, so a binder built from a bean alone behaves as before in all three cases. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to Java callers. The generated item binding hands the clicked view to `dispatchAttach`, and that method keeps its signature and its routing by view id.

There is a subtle point about which family gets reported. `familyBean` is a public `var`, so it can be replaced while the confirmation is still open. If the cancel handler read it at the moment of the press, a dialog opened for family 42 could be reported as family 43. I therefore take the bean into a local `askedBean` when the exit is requested and hand that to the cancel handler. The join path needs no such step, because the provider lookup and the report happen within the same call.

Take a bean with `familyId` 42 and a click on the view with id `familyRootView` while `getProvider` returns null. Under the present lines the safe call skips `joinFamily`, and the method ends silently. Under the new lines the callback receives that bean together with `JOIN_UNAVAILABLE`. With a provider present, `joinFamily(42)` is called in both versions and nothing is reported. For the same bean, pressing cancel today only records the press and closes the dialog, whereas the new lines do both and then report `EXIT_CANCELLED`.

In the cancel handler I report last, after the `DialogInjector` call and the dismissal. A host that reacts by opening something of its own then does not do so underneath a dialog that is still showing, and an exception thrown in the callback cannot leave the confirmation open. In `showExitConfirm` the missing context becomes an early return that reports `EXIT_NOT_ASKED`. That also removes one level of nesting from the dialog builder, while the text, the buttons and their order stay the same.

The feature has limits that the wording should respect. `JOIN_UNAVAILABLE` only says that there was no provider to call; whether `joinFamily` then succeeds is the provider's own matter, and the binder does not claim to know. Likewise `EXIT_CANCELLED` stands for the cancel button alone. Whether `CommonDialog` can also be closed with the back key or a touch outside still has to be checked, and I would rather not report such a closing under a reason that says something else. The comments at the three points also need to mention the report, since the cancel comment currently says that cancelling only records and dismisses.

Tests should pin down each reason once, with the bean that belongs to it: an exit request on an unbound binder, a press on cancel, and a join without a provider. One test should replace `familyBean` while the dialog is open and expect the earlier bean in the report. Others should confirm that the sure button and a join with a provider present report nothing, and that a binder built without a callback passes through all three cases without an exception.

@@ -2,7 +2,8 @@
  * Binds a family list item whose button leads to the base binder's attach dispatch. When
  * familyStatus is 0 the click goes straight through. Any other status first asks for confirmation
  * in a dialog, and only the sure button forwards it. A view with the familyRootView id is handled
- * differently: it makes the community family provider join the family by familyId.
+ * differently: it makes the community family provider join the family by familyId. An exit or join
+ * that is dropped on the way is reported to the optional onActionDropped callback.
  */
 package com.kotlin.android.ugc.detail.component.binder
 
@@ -19,9 +20,22 @@
 import routing.getProvider
 
 @Suppress("DEPRECATION")
-class FamilyBinder(
-    bean: TopicFamilyViewBean
+class FamilyBinder @JvmOverloads constructor(
+    bean: TopicFamilyViewBean,
+    private val onActionDropped: ((TopicFamilyViewBean, DropReason) -> Unit)? = null
 ) : MultiTypeBinder<ItemFamilyBinding>() {
+
+    /**
+     * Why an exit or join started on this item was dropped.
+     */
+    enum class DropReason {
+        /** There was no context to show the exit dialog with. */
+        EXIT_NOT_ASKED,
+        /** The cancel button of the exit dialog was pressed. */
+        EXIT_CANCELLED,
+        /** There was no family provider to take the join. */
+        JOIN_UNAVAILABLE
+    }
 
     var familyBean: TopicFamilyViewBean = bean
 
@@ -29,20 +43,25 @@
      * Asks for confirmation before forwarding the exit click.
      */
     private fun showExitConfirm(view: View) {
-        // Without a bound root there is no context, so no dialog is shown and the exit click is
-        // dropped.
-        binding?.root?.context?.let {
-            CommonDialog.Builder(it)
-                .setContent(R.string.ugc_exit_family_confirm)
-                .setSureButton(R.string.ok) { dialogInterface, which ->
-                    onExitConfirmed(view, dialogInterface, which)
-                }
-                .setCancelButton(R.string.cancel) { dialogInterface, which ->
-                    onExitCancelled(dialogInterface, which)
-                }
-                .create()
-                .show()
+        // familyBean can be replaced while the dialog is open, so the family asked about is kept.
+        val askedBean = familyBean
+        val context = binding?.root?.context
+        if (context == null) {
+            // Without a bound root there is no context, so no dialog is shown and the exit click
+            // is dropped.
+            onActionDropped?.invoke(askedBean, DropReason.EXIT_NOT_ASKED)
+            return
         }
+        CommonDialog.Builder(context)
+            .setContent(R.string.ugc_exit_family_confirm)
+            .setSureButton(R.string.ok) { dialogInterface, which ->
+                onExitConfirmed(view, dialogInterface, which)
+            }
+            .setCancelButton(R.string.cancel) { dialogInterface, which ->
+                onExitCancelled(askedBean, dialogInterface, which)
+            }
+            .create()
+            .show()
     }
 
     private fun onExitConfirmed(view: View, dialogInterface: DialogInterface?, which: Int) {
@@ -54,10 +73,16 @@
         dialogInterface?.dismiss()
     }
 
-    private fun onExitCancelled(dialogInterface: DialogInterface?, which: Int) {
-        // Cancel only records the press and dismisses the dialog; nothing is dispatched.
+    private fun onExitCancelled(
+        askedBean: TopicFamilyViewBean,
+        dialogInterface: DialogInterface?,
+        which: Int
+    ) {
+        // Cancel records the press, dismisses the dialog and reports the dropped exit; nothing is
+        // dispatched.
         DialogInjector.dialogOnClick(null, dialogInterface, which)
         dialogInterface?.dismiss()
+        onActionDropped?.invoke(askedBean, DropReason.EXIT_CANCELLED)
     }
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
@@ -83,9 +108,14 @@
 
     override fun dispatchAttach(view: View) {
         if (view.id == R.id.familyRootView) {
-            // The join is skipped when getProvider yields null for the provider, and the base
-            // dispatch is not called in this branch.
-            getProvider(ICommunityFamilyProvider::class.java)?.joinFamily(familyBean.familyId)
+            // The join is skipped and reported when getProvider yields null for the provider, and
+            // the base dispatch is not called in this branch.
+            val provider = getProvider(ICommunityFamilyProvider::class.java)
+            if (provider == null) {
+                onActionDropped?.invoke(familyBean, DropReason.JOIN_UNAVAILABLE)
+            } else {
+                provider.joinFamily(familyBean.familyId)
+            }
         } else {
             super.dispatchAttach(view)
         }
